Warping a morphology entry only works if its data files have already been read. After a project is loaded, the raw and warped morphologies are empty placeholders that read their files only when first shown. Pressing warp before that transforms a placeholder with no points. It fails partway through, after the pair points have been moved and the raw slot cleared. Warping should work whether or not the data has been shown yet, reading the file it needs on the spot. If there is nothing that can be read, it should report that and change nothing.

Today validate() installs a placeholder for each data file that has a name but no loaded morphology. The placeholder comes from MorphMLHandler.getMorphMLHandler().newMorphology(), gets the file's URI and is put into the raw or warped slot. An anonymous Morphology.MorphologyAdapter is registered on it. On the first entityShown it removes itself, reads the real file and swaps the result in. So a freshly loaded project holds no real data until the user shows each morphology.

warp() ignores this. With no warped morphology it takes getRawMorphology() as it stands. With one, it takes getWarpedMorphology() as it stands. The file's own comment says "The raw morphology must be set and have a points container at this point", and nothing makes that true. A placeholder was never read, so it probably has no points container. morphology.getPoints().getPoint() then throws a NullPointerException. That is not a WarpingException, so the catch at the bottom of warp() does not stop it. The order makes it worse. By the time the points are reached, the first branch has already called setRawMorphology(null) and transformed every pair's local point. The entry is left with no raw morphology and moved warp points. The same happens when there is no raw morphology at all.

Take a raw file "data/cells/n12.asc", acquisition system "Neurolucida", four point pairs so canWarp() is true, and nothing shown yet. Today warp() builds the transformation, clears the raw slot, moves the four local points and then fails on the placeholder's points. With the new behaviour, warp() first removes the placeholder's loading listener and reads data/cells/n12.asc with openNeurolucidaURI. It transforms the real points, names the result data/cells/n12.mml as before, and validate() installs a fresh raw placeholder.

A second case is an entry whose warped file came from a saved project and was never shown. Today the else branch transforms the empty placeholder. With the change, it reads the file with openMorphologyURI first, as the warped placeholder's listener would, and then transforms those points.

The cleanest way to know whether a slot holds an unread placeholder is to remember which object validate() installed. I keep four new fields: raw_placeholder, warped_placeholder and the two listeners. A slot is unread exactly when it still holds the object in the matching placeholder field. If Model or a loading listener later calls setRawMorphology with real data, the slot no longer matches and is treated as loaded. There is no flag to keep in step. I considered a boolean "loaded" flag, but setRawMorphology is public and called from elsewhere with already-read morphologies. A flag would need resetting in several places, and the identity test needs none.

Reading has to be done in two places, the shown listener and warp(). So the choice of reader by acquisition system moves into readRawMorphology(URI). It returns the Neurolucida or Accustage result, and null for any other system. The raw listener keeps its shape. It removes itself, normalises the stored name through setRawDataFile(uri), reads, marks the result visible and sets it. The only difference is a null check before the result is used. An unknown system still leaves the placeholder in place, as it did. A reader that returns null now also leaves it, instead of failing on new_raw_morphology.visible. The warped listener is untouched apart from being kept in a field before it is registered.

getLoadedRawMorphology() and getLoadedWarpedMorphology() return the slot's morphology unchanged when it is not the placeholder. That includes null when there is none. When it is the placeholder, they detach its loading listener first. Otherwise a later show of the old, now detached placeholder would read the file again and overwrite the slot. Then they read the file and set it through setRawMorphology or setWarpedMorphology, so listeners get the usual changed event. The new object takes the placeholder's own visible value rather than true. Nobody showed anything, so warp() should not make data appear. The value is written directly, as the listeners do, so no entityShown fires. On a URISyntaxException they print the error and return null, and the raw loader also returns null without printing when the file is not read.

In warp(), both branches ask the loader for their morphology before building the AffineWarp. If it gives null, warp() prints a "MorphologyData Error:" line and returns. This is the same kind of report the WarpingException catch already makes. The check sits before the raw slot is cleared and before any pair point is transformed, so a failed warp leaves the entry as it was. One consequence of loading first is that a WarpingException from warp.warp can now come after the raw file was read. The slot then holds real data instead of the placeholder. That state is consistent, and I accept it.

Failed loads need care. The loader drops the listener before trying, so a placeholder whose file cannot be read no longer loads when shown later. It stays in the slot, though, and raw_placeholder still points at it, so the next warp() tries again. To avoid a second remove, the listener field is nulled once removed and the removal is guarded by a null check. The placeholder listener may already have removed itself in entityShown, for example when the load failed there. The loader then removes it a second time. removeMorphologyListener is probably a plain list removal, for which that is harmless, but this still has to be checked.

validate() sets raw_placeholder right after setRawMorphology(temp_raw_morphology), and likewise for the warped slot. In both places the listener is still added after the placeholder is in the slot, as it is today. Repeated validate() calls reach the placeholder code only while the slot is null. That happens after warp()'s setRawMorphology(null), and the fields are then simply pointed at the fresh placeholder.

Nothing callers use changes signature. Model still calls setRawDataFile and setRawMorphology, and the panel still checks canWarp() and calls setWarpData. Visibility, naming, the warped file name rule and every event keep their present behaviour. The new methods are protected, so no caller outside the package or its subclasses needs them.

A test should load an entry with a raw Neurolucida file and four pairs, and call warp() without showing anything. It should check that the warped morphology has the file's point count with transformed coordinates, and that getWarpedDataFile() ends in ".mml". It should then show the old placeholder and check that it does not replace anything. A second test should point the raw name at an invalid URI. After warp(), getRawMorphology() should still be the placeholder, the pair local points unchanged and getWarpedMorphology() null. A third test should load a saved warped file, warp twice without showing, and check that the points come from the file.

@@ -66,6 +66,16 @@
    */
   protected Morphology warped_data_file;
   protected Morphology raw_data_file;
+
+  /**
+   * The placeholders validate() installed and their loading listeners. A slot still holding its
+   * placeholder has not read its file yet; warp() then reads it itself and removes the listener,
+   * so showing the old placeholder later loads nothing again.
+   */
+  protected Morphology raw_placeholder;
+  protected Morphology.MorphologyAdapter raw_placeholder_listener;
+  protected Morphology warped_placeholder;
+  protected Morphology.MorphologyAdapter warped_placeholder_listener;
 
   protected ArrayList morphology_data_listeners = new ArrayList();
 
@@ -149,24 +159,22 @@
         // On this first assignment rawMorphologyChanged fires with a null old value, and
         // setRawMorphology validates the placeholder once more.
         setRawMorphology(temp_raw_morphology);
+        raw_placeholder = temp_raw_morphology;
 
         // The listener removes itself before loading, so the load runs at most once; a
-        // URISyntaxException is only printed and leaves the placeholder in place.
-        temp_raw_morphology.addMorphologyListener(new Morphology.MorphologyAdapter() {
+        // URISyntaxException is only printed and leaves the placeholder in place. warp() may read
+        // the file before the placeholder is shown, and then removes this listener itself.
+        raw_placeholder_listener = new Morphology.MorphologyAdapter() {
 
           public void entityShown(EventObject event) {
             try {
               temp_raw_morphology.removeMorphologyListener(this);
               URI uri = new URI(getRawDataFile());
               setRawDataFile(uri);
-              if (DATA_ACQUISITION_SYSTEM_NEUROLUCIDA.equals(getDataAcquisitionSystem())) {
-                Morphology new_raw_morphology = MorphMLHandler.openNeurolucidaURI(uri);
+              Morphology new_raw_morphology = readRawMorphology(uri);
+              if (new_raw_morphology != null) {
                 // Set directly rather than through show(), so the new object fires no entityShown
                 // event of its own.
-                new_raw_morphology.visible = true;
-                setRawMorphology(new_raw_morphology);
-              } else if (DATA_ACQUISITION_SYSTEM_ACCUSTAGE.equals(getDataAcquisitionSystem())) {
-                Morphology new_raw_morphology = MorphMLHandler.openAccustageURI(uri);
                 new_raw_morphology.visible = true;
                 setRawMorphology(new_raw_morphology);
               }
@@ -176,7 +184,8 @@
             }
           }
 
-        });
+        };
+        temp_raw_morphology.addMorphologyListener(raw_placeholder_listener);
 
       }
     } else {
@@ -197,10 +206,11 @@
         temp_warped_morphology.validate();
 
         setWarpedMorphology(temp_warped_morphology);
+        warped_placeholder = temp_warped_morphology;
 
         // Same one-shot loading as the raw placeholder, but always read with openMorphologyURI,
         // whatever the acquisition system.
-        temp_warped_morphology.addMorphologyListener(new Morphology.MorphologyAdapter() {
+        warped_placeholder_listener = new Morphology.MorphologyAdapter() {
 
           public void entityShown(EventObject event) {
             try {
@@ -215,7 +225,8 @@
             }
           }
 
-        });
+        };
+        temp_warped_morphology.addMorphologyListener(warped_placeholder_listener);
 
       }
     } else {
@@ -353,6 +364,51 @@
   }
 
   /**
+   * Reads a raw file with the reader chosen by getDataAcquisitionSystem(); any other system gives
+   * null.
+   */
+  protected Morphology readRawMorphology(URI uri) {
+    if (DATA_ACQUISITION_SYSTEM_NEUROLUCIDA.equals(getDataAcquisitionSystem())) {
+      return MorphMLHandler.openNeurolucidaURI(uri);
+    } else if (DATA_ACQUISITION_SYSTEM_ACCUSTAGE.equals(getDataAcquisitionSystem())) {
+      return MorphMLHandler.openAccustageURI(uri);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the raw morphology with its data read. When the raw slot still holds the placeholder
+   * from validate(), its loading listener is removed and the raw file is read now; the new
+   * morphology keeps the placeholder's visibility. Gives null when there is no raw morphology or
+   * the file cannot be read, in which case the placeholder stays in the slot.
+   */
+  protected Morphology getLoadedRawMorphology() {
+    Morphology morphology = getRawMorphology();
+    if (morphology == null || morphology != raw_placeholder) {
+      return morphology;
+    }
+    if (raw_placeholder_listener != null) {
+      morphology.removeMorphologyListener(raw_placeholder_listener);
+      raw_placeholder_listener = null;
+    }
+    try {
+      URI uri = new URI(getRawDataFile());
+      setRawDataFile(uri);
+      Morphology new_raw_morphology = readRawMorphology(uri);
+      if (new_raw_morphology == null) {
+        return null;
+      }
+      new_raw_morphology.visible = morphology.visible;
+      setRawMorphology(new_raw_morphology);
+      return new_raw_morphology;
+    } catch (URISyntaxException e) {
+      System.out.println("Exception: " + e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Creates a new DatabaseHandler per call and returns its upload result unchanged.
    */
   public DatabaseHandler.UploadResult saveData(String username, String password) {
@@ -398,7 +454,13 @@
         // First warp: the raw morphology itself is transformed and becomes the warped one, so the
         // raw slot is cleared first; later warps transform the existing warped morphology again.
         if (getWarpedMorphology() == null) {
-          Morphology morphology = getRawMorphology();
+          // A raw placeholder that was never shown is read here, so its points exist before
+          // anything is transformed or cleared.
+          Morphology morphology = getLoadedRawMorphology();
+          if (morphology == null) {
+            System.out.println("MorphologyData Error: no raw morphology data could be loaded for warping");
+            return;
+          }
           AffineWarp warp = new AffineWarp();
           WarpingTransformation warping_transformation = warp.warp(getWarpData());
           setRawMorphology((Morphology) null);
@@ -441,7 +503,12 @@
           // shown; the warped morphology is revalidated as well.
           validate();
         } else {
-          Morphology morphology = getWarpedMorphology();
+          // A warped placeholder that was never shown is read here before it is warped again.
+          Morphology morphology = getLoadedWarpedMorphology();
+          if (morphology == null) {
+            System.out.println("MorphologyData Error: no warped morphology data could be loaded for warping");
+            return;
+          }
           AffineWarp warp = new AffineWarp();
           WarpingTransformation warping_transformation = warp.warp(getWarpData());
           AffineWarpDataStructure warp_points = (AffineWarpDataStructure) getWarpData();
@@ -471,6 +538,34 @@
     return warped_data_file;
   }
 
+  /**
+   * Returns the warped morphology with its data read. When the warped slot still holds the
+   * placeholder from validate(), its loading listener is removed and the warped file is read now
+   * with openMorphologyURI; the new morphology keeps the placeholder's visibility. Gives null when
+   * there is no warped morphology or the file name is not a valid URI.
+   */
+  protected Morphology getLoadedWarpedMorphology() {
+    Morphology morphology = getWarpedMorphology();
+    if (morphology == null || morphology != warped_placeholder) {
+      return morphology;
+    }
+    if (warped_placeholder_listener != null) {
+      morphology.removeMorphologyListener(warped_placeholder_listener);
+      warped_placeholder_listener = null;
+    }
+    try {
+      URI uri = new URI(getWarpedDataFile());
+      Morphology new_warped_morphology = MorphMLHandler.openMorphologyURI(uri);
+      new_warped_morphology.visible = morphology.visible;
+      setWarpedMorphology(new_warped_morphology);
+      return new_warped_morphology;
+    } catch (URISyntaxException e) {
+      System.out.println("Exception: " + e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public void addMorphologyDataListener(MorphologyDataListener listener) {
     morphology_data_listeners.add(listener);
   }
